The tracking tests only show the kill switches being turned on. Nothing checks that an Answers event sent while tracking is off is dropped rather than held and replayed once tracking comes back. The present "logged" check would pass either way. Nothing checks that switching Fabric or Firebase tracking off again stops events, exceptions, custom keys and user properties. Only the age setter is tested while Firebase is off. Since users rely on these switches to opt out, the tests should pin down both directions. Where a message could repeat, they should count it exactly.

The test class drives TrackingUtils and RemoteConfig and reads the results back from ShadowLog. Apart from one inline stream in the crash test, its only way to read a log is the `logged` helper. It idles the main looper, then asks whether any message under a tag contains a piece of text. That answers "at least once", and several of the opt-out cases turn on how many times a message appears, not whether it appears.

`eventsReachTheTrackerOnlyWhileItIsEnabled` shows this most clearly. It sends `open_webpage` with `redirection=faq` while Fabric tracking is off, and checks that nothing reached Answers. Then it enables tracking, sends the same event again and checks that `CustomEvent{name=open_webpage, redirection=faq}` is logged. Suppose TrackingUtils queued the disabled event and flushed it on enable. Answers would then hold two such messages, and `logged` would still return true. So the test cannot tell "dropped while off" from "deferred while off". For an opt-out switch that difference is the whole point. With the present lines, one message or two both pass. With the new lines, exactly one passes and two fail.

I could send a different parameter value while disabled, say `help`, and assert that `redirection=help` never shows up. That would avoid the counting question, but it would change the event the existing assertion looks for, and I want to keep that check exactly as it is. Reusing `faq` on both calls and counting the full message text keeps the present check and adds the stricter one next to it. So I introduce a `count(tag, text)` helper. It does what `logged` does, but with `filter(...).count()` in place of `anyMatch`. `logged` becomes `count(tag, text) > 0`. Its behaviour does not change: it still idles first, still uses `String.valueOf` so a null message does not throw, and still matches a substring. Its doc comment moves to `count`, where that behaviour now lives.

The same test then switches tracking off again and sends `redirection=contact`. The tracker was on a moment earlier, so this checks that disabling takes effect at once and does not merely block events before the first enable. Two assertions pin it down. `redirection=contact` must not appear under Answers. The count of messages containing `open_webpage` must still be 1, which also rules out the earlier disabled call leaking late. I do not assert anything about the `params` map after a disabled call. The current test only promises an empty map after a logged event, and I have no ground for guessing what a dropped event does to the map.

`crashReportsCarryTheCustomKeys` covers the one place where waiting is intended. A key set before Fabric is initialised (the test forces `sInitialized` to false by reflection) must not be written yet. It must be written once tracking is enabled and an exception is logged. The gaps here have the same two shapes. The test does not check that the waiting key is written once, not again with every later exception. It does not check what happens after tracking is switched off again. I log a second exception, `"again"`, and assert that exactly one message contains `setString user_country=FR`. I also set a fresh key, `user_language=fr`. Fabric is up and tracking is on at that point, so the key should be written at once without waiting for another exception, and the test asserts that.

Then the crash test turns Fabric tracking off and logs `"quiet"`. No Crashlytics log may carry a throwable with that message. It also sets `user_city=Lyon`, which must not reach the log. For the throwable check I pull the existing inline stream into a small `crashed(message)` helper. The present test already builds that stream once for `"boom"`, and now I need it three times. The helper idles the looper before reading. In the present code the idle for `"boom"` came from the `logged` call just before it, so that assertion does not get weaker. The `"boom"` check becomes `crashed("boom")`, with the same condition: throwable non-null and message equal.

There is one thing I cannot prove from this class. The Fabric flag set by `setFabricHasEnabled` probably gates Crashlytics the same way it gates Answers, but that still has to be checked against TrackingUtils. The class name and the way `crashReportsCarryTheCustomKeys` turns the flag on before logging the exception both suggest one switch for both channels. If TrackingUtils turns out to gate only Answers, these assertions mark a real opt-out gap rather than a test mistake.

The key set while disabled is only asserted as "not written". I do not assert that it is discarded, because it may well wait the way a key set before Fabric starts waits. Whether a key set during opt-out should survive a later opt-in is a product decision this test should not make.

`userPropertiesNeedFirebaseEnabled` checks only `setUserAge` while Firebase tracking is off. The gender and birthday setters are checked only in the enabled state, plus the null birthday that is refused even when enabled. A gate forgotten in `setUserGender` or `setUserBirthday` would go unnoticed. I add `setUserGender(1)` and `setUserBirthday(new Date(0))` to the disabled block. Both must return false. With the present lines a gender setter that ignored the flag would pass. With the new lines it fails. At the end of the test I switch Firebase off again and check all three setters return false once more. That confirms the gate is read on every call, not cached from the first enable. I use the same non-null arguments that returned true moments earlier. A false result can then only come from the switch, not from argument validation.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and the header names the first and last methods. I add no new test methods, so `crashReportsCarryTheCustomKeys` still runs first and `userPropertiesNeedFirebaseEnabled` still runs last. The crash test now leaves Fabric tracking off. The events test switches it itself, as the header says each test does. The events test also leaves it off. `remoteConfigTakesValidValuesKeepsInvalidOnesAndSchedulesItsJobs` and `scheduledFetchBringsThePublishedRatioAndFrequency` do not touch the Fabric flag, and the latter enables Firebase itself. The user-properties test leaves Firebase off, but it is last. The header stays accurate about order and about each test setting its own flags. I extend it by one sentence to say that the tests now switch tracking back off and count messages where a repeat would hide a fault, so a reader knows why `count` exists.

For concrete values: after the events test's enabled call, `count("Answers", "CustomEvent{name=open_webpage, redirection=faq}")` must be 1, and after the final disabled call `count("Answers", "open_webpage")` must still be 1. In the crash test, after `"boom"` and `"again"`, `count("Crashlytics", "setString user_country=FR")` must be 1. `assertEquals(1, count(...))` resolves to the long overload because the int literal widens, so no cast is needed.

Nothing outside the test class changes. No production code, resource or stub is touched, and the remote-config tests stay as they are. Every existing assertion survives unchanged or in an equivalent form: the `"boom"` check through `crashed`, and `logged` through `count`. The new assertions only add constraints. The main risk is that some of them fail against the current TrackingUtils. That would be a real finding about the opt-out switches, not an artefact of the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests TrackingUtils and RemoteConfig through what they write to Robolectric's ShadowLog under
  * the tags Answers, Crashlytics and FirebaseJobDispatcher. The main looper is run before each look
- * at the logs. Each test switches the tracker's enable flags itself. MethodSorters.NAME_ASCENDING
+ * at the logs. Each test switches the tracker's enable flags itself, and the tracking tests also
+ * switch them back off to check that nothing more is written, counting messages exactly where a
+ * repeated or replayed message would otherwise go unnoticed. MethodSorters.NAME_ASCENDING
  * runs crashReportsCarryTheCustomKeys first and userPropertiesNeedFirebaseEnabled last.
  */
 package com.telmera.wikotracking;
@@ -45,12 +47,28 @@
 public class TrackingUtilsTest {
 
     /**
-     * Idles the main looper so posted log calls land, then looks for the text anywhere in a
-     * message under the tag. String.valueOf turns a null message into "null" instead of throwing.
+     * Idles the main looper so posted log calls land, then counts the messages under the tag that
+     * contain the text anywhere. String.valueOf turns a null message into "null" instead of
+     * throwing.
      */
+    private static long count(String tag, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> String.valueOf(log.msg).contains(text)).count();
+    }
+
+    /** Whether at least one message under the tag contains the text, after idling as count does. */
     private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /**
+     * Idles the main looper, then tells whether a Crashlytics log carries a throwable whose message
+     * is exactly the given one.
+     */
+    private static boolean crashed(String message) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> String.valueOf(log.msg).contains(text));
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .anyMatch(log -> log.throwable != null && message.equals(log.throwable.getMessage()));
     }
 
     @Test
@@ -72,7 +90,17 @@
         // The logged text wraps the event name and each parameter as key=value inside
         // CustomEvent{...}.
         assertTrue(logged("Answers", "CustomEvent{name=open_webpage, redirection=faq}"));
+        // Exactly one: the event sent while tracking was off is dropped, not held back and replayed
+        // when tracking comes back on.
+        assertEquals(1, count("Answers", "CustomEvent{name=open_webpage, redirection=faq}"));
         assertTrue(params.isEmpty());
+
+        // Switching tracking off again stops events at once, even though it was on a moment ago.
+        tracking.setFabricHasEnabled(false);
+        params.put(R.string.tag_param_redirection, "contact");
+        tracking.logEventCustom(new TrackingUtils.CustomEvent(R.string.tag_event_open_webpage, params));
+        assertFalse(logged("Answers", "redirection=contact"));
+        assertEquals(1, count("Answers", "open_webpage"));
     }
 
     @Test
@@ -93,8 +121,24 @@
         // Once tracking is enabled and an exception is logged, the waiting key is written, and the
         // exception appears with its throwable.
         assertTrue(logged("Crashlytics", "setString user_country=FR"));
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.throwable != null && "boom".equals(log.throwable.getMessage())));
+        assertTrue(crashed("boom"));
+
+        // The waiting key is written once, not again with every later exception.
+        tracking.logException(new IllegalStateException("again"));
+        assertTrue(crashed("again"));
+        assertEquals(1, count("Crashlytics", "setString user_country=FR"));
+
+        // Once Fabric is up and tracking is on, a new key is written at once, without waiting for
+        // an exception.
+        tracking.setCustomKeyValue("user_language", "fr");
+        assertTrue(logged("Crashlytics", "setString user_language=fr"));
+
+        // Switching tracking off again keeps later exceptions and keys out of Crashlytics.
+        tracking.setFabricHasEnabled(false);
+        tracking.logException(new IllegalStateException("quiet"));
+        assertFalse(crashed("quiet"));
+        tracking.setCustomKeyValue("user_city", "Lyon");
+        assertFalse(logged("Crashlytics", "setString user_city=Lyon"));
     }
 
     @Test
@@ -117,6 +161,8 @@
         // The setters report whether the property was set, and they return false while Firebase
         // tracking is off.
         assertFalse(tracking.setUserAge(30));
+        assertFalse(tracking.setUserGender(1));
+        assertFalse(tracking.setUserBirthday(new Date(0)));
 
         tracking.setFirebaseHasEnabled(app, true);
         assertTrue(tracking.setUserAge(30));
@@ -124,6 +170,13 @@
         assertTrue(tracking.setUserBirthday(new Date(0)));
         // Date(0) is the epoch. A null birthday is refused even while tracking is enabled.
         assertFalse(tracking.setUserBirthday(null));
+
+        // Switching Firebase tracking off again refuses every setter once more, with the same
+        // arguments that were accepted just above.
+        tracking.setFirebaseHasEnabled(app, false);
+        assertFalse(tracking.setUserAge(30));
+        assertFalse(tracking.setUserGender(1));
+        assertFalse(tracking.setUserBirthday(new Date(0)));
     }
 
     @Test
